The personal info screen builds its three reward and account groups by copy-pasting the same block three times. Each copy makes a list with one blank User, wraps it in an ItemBaseBean, sets a title and attaches the list. Only the title differs between them. Adding a fourth group or changing how a group is filled means editing every copy by hand, and it is easy for the copies to drift apart. Group construction should be written once and the titles kept together in one place. The screen must look and behave exactly as it does now: same three titles, same order, one blank child each.

Today `init` builds the expandable list's data with three nearly identical blocks. Each declares its own `List<User>` (named `userList`, `userList1`, `userList2`) and its own `User` (`user`, `user1`, `user2`). Each adds the user to its list, creates an `ItemBaseBean<User>`, sets the group title and sets the child list. Only the title string differs: "推荐奖励", "代理商奖励" and "个人账户". The three beans are then added one by one to `list` in that order and passed to `ShopUserExpandableListAdapter`.

The weakness is plain duplication. The numbered local names exist only so the three copies can share one method body. Anyone adding a group has to copy the block again, pick new suffixes and remember a fourth `list.add`. If the way a group is populated changes, for example if the child later comes from real data instead of a blank `User`, the change must be made three times identically. The comment above the blocks already describes a rule that holds for every group: each gets its own list with exactly one default-constructed `User`. That rule belongs in one place.

I plan to pull the per-group work into a private helper, `createGroup(String title)`. It creates a fresh `ArrayList<User>`, adds one `new User()`, builds the `ItemBaseBean<User>`, sets the title and the child, and returns the bean. The titles move into a `private static final String[] GROUP_TITLES` holding the same three strings in the same order. `init` then creates `list` and loops over `GROUP_TITLES`, adding `createGroup(title)` for each.

I considered keeping three explicit calls such as `list.add(createGroup("推荐奖励"))` and so on, with no array. That already removes most of the duplication, and it is a reasonable alternative. The array has one advantage: the set of groups becomes a single declaration at the top of the class, and adding or reordering a group touches only that line. The loop is a few lines and reads just as clearly, so I prefer it.

I also considered building one shared child list and reusing it across groups. That would change behaviour in a subtle way. The adapter may mutate or inspect children per group, and sharing one `User` instance across groups could make them affect each other. The helper keeps allocating a new list and a new `User` for every call, exactly as the three blocks do now, and the moved comment states this so nobody "optimises" it later.

To show that the data is unchanged, take the first group. Under the present lines, `recommend` is an `ItemBaseBean<User>` with title "推荐奖励" and a child list of size one containing a freshly constructed `User`. It sits at index 0 of `list`. Under the new lines, the first iteration of the loop sees `GROUP_TITLES[0]`, which is "推荐奖励". `createGroup` returns a bean with that title and a new single-element list holding a new `User`, and it is added first, so it is again at index 0. The same holds for index 1 with "代理商奖励" and index 2 with "个人账户". The final `list` has size three in both versions, with matching titles, order and child counts.

Edge cases are few. The array is a static final field with three non-null entries, so the loop always runs three times and never passes a null title. Order matters to the expandable list's group positions, and a for-each over an array preserves declaration order. Nothing outside `init` refers to `recommend`, `agent`, `individual` or the numbered locals, since they are locals, so dropping them breaks no caller. `mAdapter` is still assigned and set on `mEblvListView`, and `setClick()` is still called last, after the views are found. The adapter constructor receives the same type, `List<ItemBaseBean<User>>`, built with `new ArrayList<>()` as before.

I am leaving `setClick` alone. It has three empty listeners on `mTvObligation`, `mTvReceiving` and `mTvRefund`. They look like dead weight, but attaching a click listener makes a view clickable and gives it press feedback. Removing them would change how the screen feels, so they are not part of a pure restructuring of the group data.

No new imports are needed. `ArrayList`, `List`, `ItemBaseBean` and `User` are already imported and used the same way. The header comment at the top of the file still holds: the fragment builds three titled groups that each hold one blank `User` and hands them to the adapter. The inline comment about each group getting its own list moves into the helper, where it describes the code beneath it. I add a short Javadoc on the helper in the same style as the existing one on `setClick`.

A test for this would drive `init` in a fragment test harness. It would read the adapter's group count and titles and assert three groups, "推荐奖励", "代理商奖励" and "个人账户" in that order, each with a child count of one. It should also check that the child `User` objects of different groups are distinct instances, which pins down the separate-allocation behaviour the helper's comment promises.

@@ -27,6 +27,8 @@
 
 public class ShopUserFragment extends BaseFragment{
 
+    private static final String[] GROUP_TITLES = {"推荐奖励", "代理商奖励", "个人账户"};
+
     private ShopUserExpandableListAdapter mAdapter;
     private ExpandableListView mEblvListView;
     private ImageView mIvClose;
@@ -49,38 +51,29 @@
         mTvRefund = (TextView) mRootView.findViewById(R.id.tv_refund);
         mEblvListView = (ExpandableListView) mRootView.findViewById(R.id.elv_item);
 
-        // Each group gets its own list with one default-constructed User, so each group holds
-        // exactly one child.
-        List<User> userList = new ArrayList<>();
-        User user = new User();
-        userList.add(user);
-        ItemBaseBean<User> recommend = new ItemBaseBean<User>();
-        recommend.setGroupTitle("推荐奖励");
-        recommend.setChild(userList);
-
-        List<User> userList1 = new ArrayList<>();
-        User user1 = new User();
-        userList1.add(user1);
-        ItemBaseBean<User> agent = new ItemBaseBean<User>();
-        agent.setGroupTitle("代理商奖励");
-        agent.setChild(userList1);
-
-        List<User> userList2 = new ArrayList<>();
-        User user2 = new User();
-        userList2.add(user2);
-        ItemBaseBean<User> individual = new ItemBaseBean<User>();
-        individual.setGroupTitle("个人账户");
-        individual.setChild(userList2);
-
         List<ItemBaseBean<User>> list = new ArrayList<>();
-        list.add(recommend);
-        list.add(agent);
-        list.add(individual);
+        for (String title : GROUP_TITLES) {
+            list.add(createGroup(title));
+        }
 
         mAdapter = new ShopUserExpandableListAdapter(getActivity(), list);
         mEblvListView.setAdapter(mAdapter);
         // Called last because the listeners use the views found above.
         setClick();
+    }
+
+    /**
+     * 创建只包含一个空 User 的分组
+     */
+    private ItemBaseBean<User> createGroup(String title) {
+        // Each group gets its own list with one default-constructed User, so each group holds
+        // exactly one child.
+        List<User> userList = new ArrayList<>();
+        userList.add(new User());
+        ItemBaseBean<User> group = new ItemBaseBean<User>();
+        group.setGroupTitle(title);
+        group.setChild(userList);
+        return group;
     }
 
     /**
